The local flag-override path in `loadFlags` is one very deep block, nested about nine levels. It mixes several jobs: the debug-build check, choosing device-protected storage, relaxing StrictMode, locating the override file, and parsing its lines. Because the line format lives inside that block, it can only be exercised on an eng or userdebug device with a real file on disk.

I want this path restructured into separate steps. The override-line format should be usable on its own from any reader, so it can be tested directly.

Behaviour must stay exactly as it is today:
- same results
- same absent cases
- same exceptions
- same StrictMode handling

Today `loadFlags` does three things depending on `type`. For 15 it queries a content provider through the `FlagContentReader` in `target`. For 9 it returns whatever `setTarget` stored. For every other code it treats `target` as a `Context` and builds a `MaybeValue` of local overrides. The first two branches are short. The third is the bulk of the method.

That third branch does a lot in one block:
- It reads `FlagRegistry.STATE` and captures `Build.TYPE` and `Build.TAGS`.
- It checks for eng or userdebug combined with dev-keys or test-keys.
- It may switch to a device-protected storage context.
- It opens a StrictMode window allowing disk reads and writes.
- It resolves `overrides.txt` under the `phenotype_hermetic` directory, swallowing a `RuntimeException` from `getDir`.
- It wraps the file in a `PresentValue` only to immediately ask `hasValue` and unwrap it again.
- Finally it reads the file line by line into a nested map.

All of this sits inside nested ifs, a try/finally and a try-with-resources, with the result threaded through a mutable `flagsOptional` that starts as `AbsentValue.INSTANCE` and is overwritten in two places.

The real cost of that shape is the parser. The override format is the one piece with non-obvious rules:
- It splits on spaces with a limit of three.
- It skips lines that do not yield exactly three parts.
- It URI-decodes the flag name and the value.
- It keeps a cache of decoded values keyed by raw text, storing an entry only when the decoded value is under 1024 characters or decoding returned the raw string itself.
- It groups flags per package, with later lines overwriting earlier ones.

None of that can be reached without passing the build-type gate, which depends on static `Build` fields and a real file. So a unit test cannot feed it a handful of lines and look at the map.

I want the else branch of `loadFlags` to become a single call on the `Context` cast from `target`. Four small static methods take over the work:
- `readLocalOverrides` holds the sequence of gate, storage context, StrictMode window, locate and parse, using early returns instead of the mutable optional.
- `isOverrideEligibleBuild` takes the build type and tags as strings.
- `findOverrideFile` returns the file or null.
- `parseOverrideLines` takes a `BufferedReader` and returns the nested `HashMap`.

The parser is public and static so a test can hand it a reader over a string. The eligibility check is package-private and static so a test can call it with literal type and tag strings rather than the device's values.

I considered parsing into `FlagOverrides` directly, or returning the `MaybeValue` from the parser. Both would tie the parser to the file and the absent/present decision, which is exactly what makes it hard to test now. Returning the plain `HashMap` keeps the parser free of those concerns. It also keeps the `new FlagOverrides(flags)` call receiving the same `HashMap` type it receives today, so its constructor signature is not a question. The caller still builds `new PresentValue(new FlagOverrides(flags))` exactly as before.

I also thought about making `findOverrideFile` return a `MaybeValue` to mirror the present code. Its only consumer would immediately unwrap it, which is the awkward round trip I want to drop. A null return with a documented meaning is simpler here.

The type-15 branch stays inline. It is short, self-contained and already reads clearly, and the size of this change should go to the part that needs it.

Behaviour has to match the present lines precisely, so I walked each path.

On a user build, or a userdebug build with release-keys:
- The present code never enters the outer ifs and returns `AbsentValue.INSTANCE`.
- The new code returns `AbsentValue.INSTANCE` from the eligibility check before touching the context or StrictMode, which is the same point the old code would have skipped to.
- The short-circuit order is unchanged. The tags are consulted only when the type matched, so a hypothetical null `Build.TAGS` on a user build still does not throw.
- `FlagRegistry.STATE` is still read first, before the gate, as it is today.

When the device is eligible but `getDir` throws a `RuntimeException`, or the file does not exist:
- The old code yields an absent result from inside the StrictMode window and restores the policy in the finally clause.
- The new `findOverrideFile` returns null and `readLocalOverrides` returns `AbsentValue.INSTANCE` from inside the same try, so the finally still restores the policy.

When the file exists, the reader is opened in a try-with-resources as before:
- The nested map is built and `Objects.requireNonNull(overrideFile.toString())` is still evaluated.
- The `PresentValue` is returned after the reader closes.
- Any `IOException`, from reading or from closing, is still wrapped in a `RuntimeException`, and the thread policy is still restored on the way out.

A concrete example: a file whose lines are "pkg my%20flag a b", then "pkg short", then "pkg my%20flag c".
- Under the present lines, on an eligible device, the result is a `PresentValue` of `FlagOverrides` built from {pkg={my flag=c}}. The middle line is skipped for having two parts, and the third line overwrites the first.
- Under the new lines the device result is identical.
- In addition, `parseOverrideLines` on a `BufferedReader` over those three lines returns that same {pkg={my flag=c}} map directly, with no device or file involved.

A second example, `isOverrideEligibleBuild("userdebug", "test-keys")`, gives true, while `("user", "test-keys")` gives false. These mirror the two conditions of the old nested ifs.

The deduplication rule is moved verbatim. The cache is keyed by the raw `parts[2]`. On a miss the raw value is copied with `new String`, decoded, and stored only if the decoded length is under 1024 or decoding returned the very same string instance. The identity comparison `flagValue == rawValue` has to survive exactly, since it is what lets long values with nothing to decode still be cached. The `new String` copies of the package and flag name also stay, so the map does not hold substrings tied to the line.

Nothing outside `loadFlags` changes:
- The interface method keeps its signature and its `Object` return.
- The comment at the top of `loadFlags` stays accurate as written, since types 15 and 9 and the Context case behave as described.
- The comments that lived inside the old block move with the code they describe, reworded where the control flow changed. For example, the note that a read failure surfaces as an unchecked exception now sits on `readLocalOverrides`.
- The imports already cover everything the new methods use. `MaybeValue` stays needed as the return type, while its `hasValue` and `value` calls simply disappear from this path.

Tests should pin down the parser and the gate:
- a three-part line with percent-encoded name and value;
- a line with two parts being skipped;
- spaces surviving inside the value;
- a later line for the same package and flag winning;
- two packages kept apart;
- an empty reader giving an empty map;
- the four combinations of build type and tags.

The StrictMode and storage-context handling still need a device or an instrumented test. The point is that the format rules no longer do.

@@ -487,91 +487,111 @@
       } else if (this.type == 9) {
          return this.target;
       } else {
-         Context context = (Context) this.target;
-         Object registryState = FlagRegistry.STATE;
-         String buildType = Build.TYPE;
-         String buildTags = Build.TAGS;
-         // Stays absent unless the device is an eng or userdebug build signed with dev or test
-         // keys and the override file exists.
-         MaybeValue flagsOptional = AbsentValue.INSTANCE;
-         // Local overrides are only honoured on debug builds
-         if (buildType.equals("eng") || buildType.equals("userdebug")) {
-            if (buildTags.contains("dev-keys") || buildTags.contains("test-keys")) {
-               // Reads from device-protected storage so the same file is found regardless of which
-               // storage the caller's context uses.
-               if (StorageCompat.supportsDeviceProtectedStorage() && !context.isDeviceProtectedStorage()) {
-                  context = context.createDeviceProtectedStorageContext();
-               }
-               // Disk reads and writes are allowed only for this block; the previous thread policy
-               // is restored in the finally clause.
-               StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-               try {
-                  StrictMode.allowThreadDiskWrites();
-                  File overrideFile = null;
-                  try {
-                     // getDir creates the directory if needed; a RuntimeException from it leaves
-                     // the file null, which yields an absent result.
-                     overrideFile = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                  } catch (RuntimeException exception) {
-                     // treated as no override file
-                  }
-                  MaybeValue remoteConfigOptional = (overrideFile != null && overrideFile.exists())
-                     ? new PresentValue(overrideFile)
-                     : AbsentValue.INSTANCE;
-                  if (!remoteConfigOptional.hasValue()) {
-                     flagsOptional = AbsentValue.INSTANCE;
-                  } else {
-                     File file = (File) remoteConfigOptional.value();
-                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                        HashMap flags = new HashMap();
-                        HashMap deduplicationMap = new HashMap();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                           // Each line holds a package, a flag name and a value separated by
-                           // spaces; the limit of three keeps spaces inside the value, so "pkg
-                           // my%20flag a b" gives package pkg, flag "my flag" and value "a b".
-                           String[] parts = line.split(" ", 3);
-                           if (parts.length != 3) {
-                              // malformed lines are skipped
-                              continue;
-                           }
-                           String packageName = new String(parts[0]);
-                           String flagName = Uri.decode(new String(parts[1]));
-                           // Caches decoded values by their raw text so a repeated value is
-                           // decoded once and shared; an entry is stored only if the decoded value
-                           // is under 1024 characters or decoding returned the raw string itself.
-                           String flagValue = (String) deduplicationMap.get(parts[2]);
-                           if (flagValue == null) {
-                              String rawValue = new String(parts[2]);
-                              flagValue = Uri.decode(rawValue);
-                              if (flagValue.length() < 1024 || flagValue == rawValue) {
-                                 deduplicationMap.put(rawValue, flagValue);
-                              }
-                           }
-                           // Flags are grouped per package; a later line with the same package and
-                           // flag name overwrites the earlier value.
-                           if (!flags.containsKey(packageName)) {
-                              flags.put(packageName, new HashMap());
-                           }
-                           Map packageFlags = (Map) flags.get(packageName);
-                           packageFlags.put(flagName, flagValue);
-                        }
-                        Objects.requireNonNull(file.toString());
-                        FlagOverrides flagsResult = new FlagOverrides(flags);
-                        flagsOptional = new PresentValue(flagsResult);
-                     } catch (IOException exception) {
-                        // A read failure surfaces as an unchecked exception rather than an absent
-                        // result.
-                        throw new RuntimeException(exception);
-                     }
-                  }
-               } finally {
-                  StrictMode.setThreadPolicy(threadPolicy);
-               }
+         return readLocalOverrides((Context) this.target);
+      }
+   }
+
+   /**
+    * Returns a MaybeValue of the local flag overrides. It stays absent unless the device is an eng
+    * or userdebug build signed with dev or test keys and the override file exists; a read failure
+    * surfaces as an unchecked exception rather than an absent result.
+    */
+   private static MaybeValue readLocalOverrides(Context context) {
+      Object registryState = FlagRegistry.STATE;
+      // Local overrides are only honoured on debug builds
+      if (!isOverrideEligibleBuild(Build.TYPE, Build.TAGS)) {
+         return AbsentValue.INSTANCE;
+      }
+      // Reads from device-protected storage so the same file is found regardless of which storage
+      // the caller's context uses.
+      if (StorageCompat.supportsDeviceProtectedStorage() && !context.isDeviceProtectedStorage()) {
+         context = context.createDeviceProtectedStorageContext();
+      }
+      // Disk reads and writes are allowed only for this block; the previous thread policy is
+      // restored in the finally clause, including on the early absent return.
+      StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+      try {
+         StrictMode.allowThreadDiskWrites();
+         File overrideFile = findOverrideFile(context);
+         if (overrideFile == null) {
+            return AbsentValue.INSTANCE;
+         }
+         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(overrideFile)))) {
+            HashMap flags = parseOverrideLines(reader);
+            Objects.requireNonNull(overrideFile.toString());
+            return new PresentValue(new FlagOverrides(flags));
+         } catch (IOException exception) {
+            // Failures while reading or closing the file are rethrown unchecked.
+            throw new RuntimeException(exception);
+         }
+      } finally {
+         StrictMode.setThreadPolicy(threadPolicy);
+      }
+   }
+
+   /**
+    * True only for eng or userdebug builds whose tags include dev-keys or test-keys; the tags are
+    * not consulted for any other build type.
+    */
+   static boolean isOverrideEligibleBuild(String buildType, String buildTags) {
+      if (!buildType.equals("eng") && !buildType.equals("userdebug")) {
+         return false;
+      }
+      return buildTags.contains("dev-keys") || buildTags.contains("test-keys");
+   }
+
+   // Returns the override file if it exists, or null when it is missing or getDir fails.
+   private static File findOverrideFile(Context context) {
+      File overrideFile;
+      try {
+         // getDir creates the directory if needed; a RuntimeException from it is treated as no
+         // override file.
+         overrideFile = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+      } catch (RuntimeException exception) {
+         return null;
+      }
+      return overrideFile.exists() ? overrideFile : null;
+   }
+
+   /**
+    * Parses override lines into a map from package name to a map of flag name to value. The
+    * reader is read to its end but not closed.
+    */
+   public static HashMap parseOverrideLines(BufferedReader reader) throws IOException {
+      HashMap flags = new HashMap();
+      HashMap deduplicationMap = new HashMap();
+      String line;
+      while ((line = reader.readLine()) != null) {
+         // Each line holds a package, a flag name and a value separated by spaces; the limit of
+         // three keeps spaces inside the value, so "pkg my%20flag a b" gives package pkg, flag
+         // "my flag" and value "a b".
+         String[] parts = line.split(" ", 3);
+         if (parts.length != 3) {
+            // malformed lines are skipped
+            continue;
+         }
+         String packageName = new String(parts[0]);
+         String flagName = Uri.decode(new String(parts[1]));
+         // Caches decoded values by their raw text so a repeated value is decoded once and shared;
+         // an entry is stored only if the decoded value is under 1024 characters or decoding
+         // returned the raw string itself.
+         String flagValue = (String) deduplicationMap.get(parts[2]);
+         if (flagValue == null) {
+            String rawValue = new String(parts[2]);
+            flagValue = Uri.decode(rawValue);
+            if (flagValue.length() < 1024 || flagValue == rawValue) {
+               deduplicationMap.put(rawValue, flagValue);
             }
          }
-         return flagsOptional;
-      }
+         // Flags are grouped per package; a later line with the same package and flag name
+         // overwrites the earlier value.
+         if (!flags.containsKey(packageName)) {
+            flags.put(packageName, new HashMap());
+         }
+         Map packageFlags = (Map) flags.get(packageName);
+         packageFlags.put(flagName, flagValue);
+      }
+      return flags;
    }
 
    @Override
